Several mapping callbacks of CallbackDispatcher, those used through apply(), take a plain value first and the repository, store, use case or view model second. The constructor accepts any two objects and any integer, so swapped arguments or the wrong kind compile and only fail with ClassCastException once a value arrives. Callers should be able to build these value-first mapping callbacks so that the compiler checks the type and order of both captured arguments, without choosing a number themselves. Existing constructor calls must keep compiling and behave exactly as they do today.

CallbackDispatcher bundles many callbacks into one object and picks the body by an integer. The header comment states the weakness openly: the argument order differs between kinds, and a wrong pairing fails with ClassCastException only when the callback runs. The constructor cannot help, because a caller can hand it any pair of objects with any number.

The kinds most open to this mistake are the ones in apply() that capture a plain value first and the collaborator second. Kind 0 casts firstArg to PayInformation? and secondArg to AccountLinkageRepository. Kind 2 takes a SKU id and then DefaultInventoryRepository, kind 4 a list of DeliverySegment and then DefaultNotificationSettingsStore, and kind 5 an app version and then IqChatbotUseCaseImpl. The else branch takes a ProductStyleType and then StylingViewModel.

That order goes against the habit elsewhere in the program. The tracker builds its action with itself first and the data second, and the authorization service does the same with its request. Someone who copies that shape, with `this` as the first argument, gets every one of these five kinds wrong, and the compiler says nothing.

Take a concrete case with a SKU id "sku-1". Today `CallbackDispatcher(repository, "sku-1", 2)` compiles and can be placed in a chain. When the first StoreInventory arrives, apply() evaluates `firstArg as String` on the repository and throws ClassCastException. The correct call is `CallbackDispatcher("sku-1", repository, 2)`, and nothing but the cast inside the branch tells the caller so.

A wrong number is just as quiet. `CallbackDispatcher("2.1.0", useCase, 2)` is meant as kind 5, yet it compiles. The first cast even succeeds, because the app version is a String like the SKU id, and the failure comes from the cast of the use case to DefaultInventoryRepository. The resulting exception points at the second argument, although the real mistake is the number.

I want one function per value-first mapping kind, placed in the companion object, with real parameter types and the number filled in. With that, `storeInventoryMapper("sku-1", repository)` produces the same object as the correct constructor call, with kind 2. `storeInventoryMapper(repository, "sku-1")` does not compile. The app version case becomes `appVersionMapper("2.1.0", useCase)`, where there is no number left to get wrong.

The obvious alternative is to check the arguments in the constructor. That cannot work cleanly, because run() and apply() each choose their own body from the same integer. Kind 6, for instance, is used elsewhere both as an action around cached product values and as a mapping during web login, with different argument types. At construction time the object does not know which of the two methods will be called, so it cannot know which types are right. Such a check would also still be a runtime failure, only an earlier one.

For the same reason the new functions return `io.reactivex.rxjava3.functions.Function<Any, Any>` rather than CallbackDispatcher. If they returned the class itself, the result could be handed to something that expects an Action, and run() would then select an unrelated body for the same number. With the narrower return type, that misuse is rejected at compile time as well. I write the qualified name because the class declaration probably does so too, and it avoids another import.

Reordering the branches so that the collaborator always comes first would make the class more uniform, but it would break every constructor call that correctly passes the plain value first today. I leave the casts and the constructor alone. Replacing the literals 0, 2, 4 and 5 in apply() with private constants of the same values keeps the dispatch identical, and it ties each new function to its branch by name instead of by a repeated number. The constants carry an APPLY_ prefix because their meaning holds only for apply().

The styling merge needs a small decision, since it sits in the else branch and has no number of its own. I give it 9, the first number after the branches that have one, and leave the label as else, so other numbers that reach it today still do. A short comment in the branch records that 9 arrives there on purpose. Whoever later adds a branch for 9 then has a warning that the number is taken.

Nullability has to follow the casts. Kind 0 accepts a null PayInformation and kind 5 accepts a null app version, where the comment in the branch says a null leaves the stored version as it is. The parameters for these two stay nullable, so `appVersionMapper(null, useCase)` remains a legitimate call. The SKU id, the segment list, the style type and all collaborators are cast to non-null types, so their parameters are non-null and a null is refused by the compiler instead of failing inside apply().

Generics need some care too. The kind 4 branch casts to `DefaultNotificationSettingsStore<Any>`, but a parameter of exactly that type would refuse a store with another type argument, including `this` inside the generic class. A star projection accepts every instantiation, and because of erasure the cast in the branch behaves the same for all of them. The linkage and inventory repositories already use star projections in their casts, so the parameters match those. I make the functions internal, because some of the parameter types may themselves be internal, and a public function must not expose such a type. The callers are probably all in this module, which is worth confirming when they move over.

What this does not cover is the upstream value. Each branch still casts `t`, for example to StoreInventory or to Int, and the functions take `Any` as their input, so a mapping attached to the wrong source still fails at run time. Typing the input would need an unchecked cast or a wrapping function for each kind, and the mistake at hand is about the two captured arguments. The constructor also stays open to wrong pairings, so the header comment should now say that the late failure concerns the constructor and point to the checked way for these kinds.

A test should pin down the wiring, since a function that passes its arguments in the wrong order would bring back the very fault it is meant to prevent. For each of the five functions, the result can be cast to CallbackDispatcher and its firstArg, secondArg and kind compared with the value, the collaborator and 0, 2, 4, 5 or 9. One behavioural check is useful on top: `appVersionMapper(null, useCase).apply(5)` should complete without setting an app version. The swapped calls need no test, because they do not compile.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small, unrelated callbacks into one object that can act as an RxJava Action or
  * Function, choosing the body by the integer kind. Each body casts the two constructor arguments
- * to the types it expects. The argument order differs between kinds, so a wrong pairing fails with
- * ClassCastException only when the callback runs. run() does side-effect-only work such as
+ * to the types it expects. The argument order differs between kinds, so a wrong pairing passed to
+ * the constructor fails with ClassCastException only when the callback runs. For the apply() kinds
+ * that take a plain value first, the mapper functions in the companion object fix the order and let
+ * the compiler check both arguments. run() does side-effect-only work such as
  * publishing to subjects, rewriting stored lists, marking cached rows and sending analytics.
  * apply(t) also uses the upstream value t, turning it into another reactive source or a derived
  * value.
@@ -255,7 +257,7 @@
      * the styling merge.
      */
     override fun apply(t: Any): Any = when (kind) {
-        0 -> {
+        APPLY_LINKAGE_SESSION -> {
             val payInformation = firstArg as PayInformation?
             val accountLinkageRepository = secondArg as AccountLinkageRepository<*, *>
             val it = t
@@ -278,7 +280,7 @@
             loginHashRepository.memberStore.setDeviceHash(deviceHash)
             devices.result
         }
-        2 -> {
+        APPLY_STORE_INVENTORY -> {
             val skuId = firstArg as String
             val defaultInventoryRepository = secondArg as DefaultInventoryRepository<*, *>
             // Keeps the SKU id next to the converted inventory so later steps know which SKU the
@@ -318,7 +320,7 @@
             }
             Unit
         }
-        4 -> {
+        APPLY_DELIVERY_SETTINGS -> {
             val list = firstArg as List<DeliverySegment>
             val defaultNotificationSettingsStore = secondArg as DefaultNotificationSettingsStore<Any>
             val deviceHash = t as String
@@ -332,7 +334,7 @@
                 UpdateDeliverySettingsCall(defaultNotificationSettingsStore, list)
             )
         }
-        5 -> {
+        APPLY_APP_VERSION -> {
             val appVersion = firstArg as String?
             val iqChatbotUseCase = secondArg as IqChatbotUseCaseImpl
             val app = t as Int
@@ -402,6 +404,7 @@
                 .onErrorReturn { SearchFunction.FALLBACK.apply(it) }
         }
         else -> {
+            // APPLY_STYLING lands here on purpose, as does any other kind without its own branch.
             val styleType = firstArg as ProductStyleType
             val stylingViewModel = secondArg as StylingViewModel
             val productStyling = t as ProductStyling
@@ -432,5 +435,65 @@
          * Used only by kind 1 of run(), as the history limit.
          */
         private const val HISTORY_SIZE = 99
+
+        // Kinds of apply() that take a plain value first and the collaborator second. The numbers
+        // have these meanings only in apply(); run() uses the same integers for other callbacks.
+        private const val APPLY_LINKAGE_SESSION = 0
+        private const val APPLY_STORE_INVENTORY = 2
+        private const val APPLY_DELIVERY_SETTINGS = 4
+        private const val APPLY_APP_VERSION = 5
+
+        /**
+         * Has no branch of its own in apply() and is handled by the else branch.
+         */
+        private const val APPLY_STYLING = 9
+
+        /**
+         * Maps the upstream value to the account linkage task. A session is created first when
+         * [payInformation] is not null.
+         */
+        internal fun linkageSessionMapper(
+            payInformation: PayInformation?,
+            repository: AccountLinkageRepository<*, *>
+        ): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            CallbackDispatcher(payInformation, repository, APPLY_LINKAGE_SESSION)
+
+        /**
+         * Maps an upstream StoreInventory to a pair of [skuId] and the converted inventory.
+         */
+        internal fun storeInventoryMapper(
+            skuId: String,
+            repository: DefaultInventoryRepository<*, *>
+        ): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            CallbackDispatcher(skuId, repository, APPLY_STORE_INVENTORY)
+
+        /**
+         * Maps an upstream device hash to the request that updates the delivery [segments].
+         */
+        internal fun deliverySettingsMapper(
+            segments: List<DeliverySegment>,
+            settingsStore: DefaultNotificationSettingsStore<*>
+        ): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            CallbackDispatcher(segments, settingsStore, APPLY_DELIVERY_SETTINGS)
+
+        /**
+         * Stores [appVersion] and the sort order derived from the upstream Int. A null
+         * [appVersion] leaves the stored version as it is.
+         */
+        internal fun appVersionMapper(
+            appVersion: String?,
+            useCase: IqChatbotUseCaseImpl
+        ): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            CallbackDispatcher(appVersion, useCase, APPLY_APP_VERSION)
+
+        /**
+         * Merges the part of an upstream ProductStyling chosen by [styleType] into the styling
+         * already held by [viewModel].
+         */
+        internal fun stylingMapper(
+            styleType: ProductStyleType,
+            viewModel: StylingViewModel
+        ): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            CallbackDispatcher(styleType, viewModel, APPLY_STYLING)
     }
 }
